The holiday list always shows every holiday it was given. Someone who only cares about one country has to scroll past all the others, and a screen that wants to offer that choice must build and swap its own shortened list.

Let the holiday adapter be told to show a single country's holidays, and to go back to showing all of them. The order should stay as given, and later changes to the underlying list should be respected once the adapter is notified. Row positions then refer to the rows on display. Without a choice, nothing changes.

The adapter is a direct window onto one list. getCount returns holidayList.size(), getItem returns holidayList.get(position), and the row binding reads the same element again for the country, the holiday name, the details and the flag. There is no point at which a row can be left out, so every holiday handed in becomes a row. The country is already on each bean and already printed in each row, so the information needed to narrow the list is right there, but nothing uses it for that.

The fragment that builds the adapter passes its own holidayList along with its activity. It could shorten that list itself, but then it would lose the full set and need a second copy to get back to all countries. If it filled a different list instead, it would probably have to build a new adapter for it. The choice of which rows to show belongs in the adapter, which can leave the caller's list untouched.

I considered the platform's Filterable and Filter pair. It suits text typed by a user, does its work on a background thread and publishes results later. Here the criterion is one known country name and the work is a single pass over beans in memory. A plain setter that picks the matches at once is easier to follow, and it avoids reading the caller's list from another thread while the fragment may be changing it.

The main risk is the unfiltered case. The fragment probably adds to its list after creating the adapter, and today getCount reads that list live on every call. If I copied the list up front, an addition followed by anything other than a notification would stop showing up in the count. So with no country chosen, every read still goes straight to holidayList, through a small helper that returns either that list or the list of matches. The behaviour the fragment gets today is then the same, down to when changes become visible.

With a country chosen, the matches are a snapshot, and a snapshot goes stale. The natural moment to refresh it is notifyDataSetChanged, since that is how an owner already announces that the data has changed. I override it to pick the matches again and only then call the superclass, so the observers are told after the new count is in place. The setter simply stores the country and calls that same method, which leaves one path that rebuilds the matches. Between notifications the filtered count stays fixed, which is also what a list view expects of its adapter.

A concrete case helps. Take three beans in this order: Japan with New Year, France with Bastille Day, Japan with Children's Day. Under the present lines getCount gives 3 and getItem(1) gives the Bastille Day bean, and there is no way to ask for anything else. Under the new lines the same calls give the same answers until a country is set. After setting Japan, getCount gives 2, getItem(0) is New Year and getItem(1) is Children's Day, because the pass keeps the order of the source list.

Continuing that case, suppose the owner adds a fourth bean, Japan with Culture Day, while Japan is chosen. Until it notifies, getCount stays at 2; after notifyDataSetChanged it is 3, with the new bean at position 2. Clearing the choice then brings getCount to 4, read directly from the owner's list. Both null and an empty string clear the choice, since an empty name is more likely to mean that nothing was picked than to name a country.

Matching is exact equality with what getCountry returns. The value to compare with will most naturally come from the beans themselves, so trimming or ignoring case would only blur two names the list treats as different. I call equals on the stored country rather than on the bean's value, so a bean without a country simply does not match instead of breaking the pass. A country with no holidays gives a count of 0, and the list is empty, which is the honest result.

The row binding has to change together with the count. If getCount used the matches while the binding kept reading holidayList.get(position), the example above would show Bastille Day in the second row under a Japan filter. Fetching the bean once from the shown list and using it for the three texts and the icon makes the row agree with getItem, and it removes three repeated lookups along the way.

Positions now have a meaning callers should know about: with a country chosen, they count shown rows, not entries of the list passed in. If the fragment has a click handler that indexes its own list by position, it would open the wrong holiday once it starts using the filter, and it should go through getItem instead. That still has to be checked there. The documentation on the setter says so, and the comment on getItemId needs to add that ids shift when the choice of country changes as well.

A test should pin the default first: no country set, and an addition to the source list appears in getCount without any notification. Next it should check the Japan case for count and order, the refresh after a notification, the return to all holidays through both null and an empty string, and a country that matches nothing. Binding the second row under the filter and reading its holiday name would guard the agreement between getItem and the row. It is also worth asserting that the caller's list keeps its size and contents throughout.

@@ -3,11 +3,14 @@
  * holiday name, details and a round country icon. Each new row is inflated once, and its views are
  * cached in a ViewHolder kept as the view's tag. A recycled row reuses that holder and has every
  * field rewritten. The icon loads asynchronously through the shared ImageLoader, and img_diqiu
- * stands in when the URI is empty or the load fails.
+ * stands in when the URI is empty or the load fails. The rows can be limited to one country's
+ * holidays; the list handed in is never altered by that, and without a chosen country it is shown
+ * in full.
  */
 package com.tordevex.tordevex.adapte;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,10 @@
 public class CaijingHolidayAdapter extends BaseAdapter {
 	private Context mContext;
 	private ArrayList<HolidayBean> holidayList;
+	/** Country whose holidays are shown, or null to show all of them. */
+	private String countryFilter;
+	/** Matches from holidayList, in its order; only read while countryFilter is set. */
+	private ArrayList<HolidayBean> filteredList = new ArrayList<HolidayBean>();
 	private ImageLoader mImageLoader = ImageLoader.getInstance();
 	/**
 	 * resetViewBeforeLoading blanks the reused icon first, so the prior row's image is not shown
@@ -44,17 +51,18 @@
 
 	@Override
 	public int getCount() {
-		return holidayList.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return holidayList.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids shift whenever items are inserted or removed.
+		// The position doubles as the id, so ids shift whenever items are inserted or removed, or
+		// another country is chosen.
 		return position;
 	}
 
@@ -79,17 +87,52 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		HolidayBean holiday = getShownList().get(position);
 		// All three text fields are set on every bind, so no value from a recycled row survives.
-		viewHolder.country.setText(holidayList.get(position).getCountry());
-		viewHolder.holidayname.setText(holidayList.get(position)
-				.getHolidayname());
-		viewHolder.detailed.setText(holidayList.get(position).getDetailed());
+		viewHolder.country.setText(holiday.getCountry());
+		viewHolder.holidayname.setText(holiday.getHolidayname());
+		viewHolder.detailed.setText(holiday.getDetailed());
 		// The icon request goes to the shared ImageLoader singleton, which loads it off the UI
 		// thread and caches it in memory and on disk.
-		mImageLoader.displayImage(holidayList.get(position).getCountryflag(),
+		mImageLoader.displayImage(holiday.getCountryflag(),
 				viewHolder.header, mConfig);
 
 		return convertView;
+	}
+
+	/**
+	 * Shows only the holidays whose country equals the given one and refreshes the rows. Null or
+	 * an empty string shows all holidays again. While a country is set, positions count the shown
+	 * rows, so use getItem rather than the original list to find the holiday of a row.
+	 */
+	public void setCountryFilter(String country) {
+		countryFilter = TextUtils.isEmpty(country) ? null : country;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The owner may have altered holidayList, so the matches are picked again before the
+		// observers ask for the new count.
+		applyCountryFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyCountryFilter() {
+		filteredList.clear();
+		if (countryFilter == null) {
+			return;
+		}
+		for (HolidayBean holiday : holidayList) {
+			if (countryFilter.equals(holiday.getCountry())) {
+				filteredList.add(holiday);
+			}
+		}
+	}
+
+	/** Without a chosen country this is holidayList itself, so its changes are seen directly. */
+	private ArrayList<HolidayBean> getShownList() {
+		return countryFilter == null ? holidayList : filteredList;
 	}
 
 	class ViewHolder {
